Asking the skill screen to open on a particular tab only works once its view exists. A request that arrives earlier is silently dropped, so the user lands on the skills page instead of smart home. Such an early request should be honoured when the screen first appears, with the latest one winning. Until then, the reported current tab should match the tab that was asked for.

Both selectTab and selectSmartHomeTab do their work only when viewPager is non-null. If either runs before initView, the call falls through without a trace, and the pager later comes up on its default first page. That order is plausible: HomeActivity creates the fragment with new NewSkillFragment() and elsewhere calls selectTab(1) and selectSmartHomeTab() on it, and nothing in these methods tells a caller that the request was lost. The sequence still has to be checked on the activity side, but the fragment should not depend on it.

The fix is to remember the wanted index while there is no pager and hand it over in initView. It could instead be pushed to the caller, by having the activity wait for the view and retry, but then every caller would need to know the fragment's view state. The fragment already owns both the pager and the moment it becomes usable. The handover has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. Going through setCurrentItem, rather than setting the tab styles by hand, means the normal page-change callback fires for a move to page 1. The underline and the page-shown report probably follow from that callback just as they do for a later selection. I pass false for smooth scrolling, since there is nothing on screen yet to animate from.

getCurrentTab needs to move along with this. Today it returns 0 whenever viewPager is null, and HomeActivity compares the result with 0, probably to choose which tab-shown hook to call. If a smart home request were pending and the answer stayed 0, the activity would treat skills as current while the screen is about to open on smart home. Returning the remembered index fixes that, and since it starts at 0, a fragment nobody has asked anything of still answers 0.

Take selectTab(1) before the view exists. Under the present lines nothing is stored, getCurrentTab() gives 0, and initView leaves the pager on page 0. Under the new lines pendingTab becomes 1, getCurrentTab() gives 1, and initView moves the pager to page 1 and resets pendingTab to 0. With selectTab(1) followed by selectTab(0), the last call wins and initView makes no extra call at all. Once the pager exists, selectTab(1) goes straight to setCurrentItem as before, and selectSmartHomeTab keeps its check on the adapter's page count.

An index outside the two pages is clamped by ViewPager when applied, though getCurrentTab would repeat the raw value until then; the activity only passes 1, so I leave that alone. Resetting after use matters because a recreated view would otherwise be forced back to an old request. A test should pin down an early selectTab(1) and an early selectSmartHomeTab() both ending on page 1, the last of two early requests winning, getCurrentTab() before the view with and without a request, and no second jump when initView runs again.

@@ -226,9 +226,21 @@
         }
     }
 
+    /**
+     * Tab asked for before initView has created the pager; initView applies it once and resets it
+     * to 0, the page the pager opens on by default.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * Moves to the given tab, or remembers it for initView when the pager does not exist yet; the
+     * latest early request wins.
+     */
     public void selectTab(int tab) {
         if (viewPager != null) {
             viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
         }
     }
 
@@ -242,17 +254,21 @@
     }
 
     public int getCurrentTab() {
-        // Until a pager selection event has arrived the value comes from currentTab, afterwards
-        // from the pager itself.
-        if (viewPager == null) return 0;
+        // Without a pager the answer is the tab it will open on. After that, until a pager
+        // selection event has arrived the value comes from currentTab, afterwards from the pager
+        // itself.
+        if (viewPager == null) return pendingTab;
         else return pagerSelected ? viewPager.getCurrentItem() : currentTab;
     }
 
     public void selectSmartHomeTab() {
-        // Switches only once the adapter holds at least as many pages as there are tab titles,
-        // which needs initView to have set both fragments.
-        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() >= tabTitles.length)
+        // Before initView the request is kept for later; with a pager it switches only once the
+        // adapter holds at least as many pages as there are tab titles.
+        if (viewPager == null) {
+            pendingTab = 1;
+        } else if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() >= tabTitles.length) {
             viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -285,6 +301,11 @@
         list.add(smartHomeFragment);
         pagerAdapter.setFragments(list);
         viewPager.setAdapter(pagerAdapter);// 设置ViewPager的适配器
+        // Must follow setAdapter, since a pager without an adapter ignores setCurrentItem.
+        if (pendingTab != 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = 0;
+        }
 
 
     }
